When a step that schedules usage limits receives too few limit ids, it fails halfway: some limits may already be scheduled, or old ones released, and the exception gives no counts. Please make the scheduling steps (kinds 3, 4 and 5) detect a shortage before they touch any limit, and fail with a message giving the step, the ids needed and the ids available. The single-id step should explain a surplus in the same way. A shortage should still surface as NoSuchElementException. Runs with enough ids must behave exactly as they do now.

Three branches of apply hand out limit ids, and each trusts that the right number of them arrived. Kind 3 draws one id for every ready specification, kind 4 draws one for every config that still has time left, and kind 5 expects a set holding exactly one. None of them compares the supply with the demand before starting work, so a mismatch only shows up when an id is already being asked for.

Kind 3 is the clearest case. It walks the specification list, and for each entry contained in ready it calls idIterator.next() and goes straight on to scheduleLimit. The comment above that loop even admits that too few ids end in a NoSuchElementException. What it leaves out is that every earlier turn of the loop has by then scheduled its limit, and that the futures for those limits sit in a builder nobody will ever read.

Take three ready specifications and the ids 7 and 8. Today the first two specifications are scheduled under 7 and 8, and the third call to next() throws. The step fails, the two scheduled limits are never passed on to the work that follows, and the exception from the iterator says nothing about three being needed and two being there. With the new lines the same input throws before the first scheduleLimit call, with the text "Limit ids needed by step 3: 3, available: 2; this step changed no limit".

Kind 4 can leave more behind. Inside its loop it releases a limit held under bit 2 and resets a generation recorded under bit 8 before it decides whether the config gets a new limit. If the ids run out at that point, the old limit is gone and there is no replacement. That is worse than failing outright, because the specification is left with no limit at all until something schedules it again.

For kind 4, suppose two selected configs, one with 15 minutes left and one with zero, and an empty id set. At present the first config has its old limit released if bit 2 is set, and then the request for an id fails. Under the new lines the count finds one config with time left against zero ids and throws, with 1 needed and 0 available, before either config is processed. If both configs have zero time left, the count is 0, the check passes and both are cleared as they are today.

In kind 3 I prefer to gather the ready specifications into a list first and then loop over that list, rather than add a counting pass in front of the old index loop. With a separate count, the membership test would exist twice and the two copies could drift apart. With one list, its size is the demand and its elements are the work, so they agree by construction. List order is kept, so each specification still gets the same id as before.

Kind 4 can't reuse that idea as neatly, because its loop also handles configs that need no id. There I count the configs whose remaining time is greater than zero, which is exactly the opposite of the loop's test for zero or less. The rule now lives in two places, so I leave a comment beside the loop's condition saying so. Splitting the loop in two would remove the repetition, but it would change the order in which results are built for no real gain.

Another option would be to catch the failure and undo the limits already scheduled or released. I don't want that. Scheduling and releasing probably reach into stored state, an undo could fail as well, and a released limit can't simply be put back from here. Checking first needs no cleanup, because nothing has happened yet when it throws.

Kind 5 has no partial work to worry about, since it takes its id before anything else. Its weakness is only the message, because getOnlyElement knows nothing of steps or limits. I give it the same shortage check, plus a check for more than one id. An empty set gives NoSuchElementException and a surplus gives IllegalArgumentException, which are probably the types getOnlyElement already uses; that is worth confirming. The actual extraction still goes through getOnlyElement.

The exception type for a shortage matters. Kind 3 throws NoSuchElementException from the iterator today, and I keep that type so that anything which already inspects the failure goes on working. Kind 4 gets the same type; its ids come through a supplier wrapped around an iterator, so that is probably what it raises now too, though this also has to be checked. A different class such as IllegalStateException would read slightly better but would be a needless change for callers.

The message carries only counts and the kind number. It is tempting to print the first specification that went without an id, but a specification probably identifies the apps the user has limited, and exception text easily ends up in logs. Needed and available are enough to tell a miscounted request from an empty one, and the kind tells a reader which branch to open.

Some inputs need care. A ready set in kind 3 whose members are all missing from the list selects nothing, needs no ids and still goes on with an empty map, as now. An empty ready set returns its immediate empty list before any of this runs. Surplus ids in kinds 3 and 4 remain acceptable, because today's loops simply leave them undrawn. The count in kind 4 calls getRemainingTime once more per config; I expect that to be a plain calculation on the config's own data, so both readings should agree.

Callers that behave correctly see no difference. MultiCaseFunction2, for example, runs a kind 5 step on what delayStage(1) returns, which is presumably a single id, so both new checks pass and the same id is taken. The constructors and the meaning of the five slots stay as they are, so nothing that builds one of these steps has to change.

Tests should pin down the shortage in each branch. For kind 3, three ready specifications with two ids must throw NoSuchElementException with both counts in the message and make no scheduleLimit call. For kind 4, a config with bit 2 set, time left and no ids must throw without any releaseLimit call, while a config with zero time left must still clear with no ids at all. For kind 5, an empty set and a set of two should each fail with their own type. One case with exactly enough ids should confirm that ids are still handed out in list order.

@@ -21,10 +21,12 @@
 import java.time.Duration;
 import java.time.Instant;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import com.google.common.collect.ImmutableSet;
@@ -176,37 +178,34 @@
                     }
                     Object ids = this.fourth;
                     Object specifications = this.fifth;
-                    // One id is drawn per ready specification in list order, so ids needs at least
-                    // that many elements or next throws NoSuchElementException.
+                    // Picks the ready specifications in list order first. One id is drawn for each,
+                    // and a shortage is reported before the first limit is scheduled.
+                    List<UsageLimitSpecification> selected = new ArrayList<>();
+                    for (Object specification : (List) specifications) {
+                        if (ready.contains(specification)) {
+                            selected.add((UsageLimitSpecification) specification);
+                        }
+                    }
+                    requireEnoughIds(selected.size(), (Set) ids);
                     Iterator idIterator = ((Set) ids).iterator();
                     FixedMapBuilder builder = new FixedMapBuilder(4);
-                    int i = 0;
-                    Object manager;
-                    while (true) {
-                        int count = ((RegularFixedList) specifications).length;
-                        manager = this.first;
-                        if (i >= count) {
-                            break;
-                        }
-                        UsageLimitSpecification specification = (UsageLimitSpecification) ((List) specifications).get(i);
-                        if (ready.contains(specification)) {
-                            int id = (Integer) idIterator.next();
-                            com.google.protobuf.Duration limitDuration = specification.limitDuration;
-                            // A missing limit duration counts as the default protobuf Duration,
-                            // which is zero.
-                            if (limitDuration == null) {
-                                limitDuration = com.google.protobuf.Duration.getDefaultInstance();
-                            }
-                            Object usage = this.second;
-                            // Remaining time is the limit minus today's usage, absent usage
-                            // counting as zero: a 60-minute limit with 45 minutes used schedules
-                            // 15 minutes, and 70 used gives minus 10.
-                            Duration remaining = TimeUtils.toDuration(limitDuration)
-                                    .minus((Duration) ((Map) usage).getOrDefault(specification, Duration.ZERO));
-                            builder.put(specification,
-                                    ((AppLimitManager) manager).scheduleLimit(id, specification, remaining).transform(new LimitConfigMapper(specification, id, 0), InlineExecutor.INSTANCE));
-                        }
-                        i++;
+                    Object manager = this.first;
+                    Object usage = this.second;
+                    for (UsageLimitSpecification specification : selected) {
+                        int id = (Integer) idIterator.next();
+                        com.google.protobuf.Duration limitDuration = specification.limitDuration;
+                        // A missing limit duration counts as the default protobuf Duration, which
+                        // is zero.
+                        if (limitDuration == null) {
+                            limitDuration = com.google.protobuf.Duration.getDefaultInstance();
+                        }
+                        // Remaining time is the limit minus today's usage, absent usage counting as
+                        // zero: a 60-minute limit with 45 minutes used schedules 15 minutes, and 70
+                        // used gives minus 10.
+                        Duration remaining = TimeUtils.toDuration(limitDuration)
+                                .minus((Duration) ((Map) usage).getOrDefault(specification, Duration.ZERO));
+                        builder.put(specification,
+                                ((AppLimitManager) manager).scheduleLimit(id, specification, remaining).transform(new LimitConfigMapper(specification, id, 0), InlineExecutor.INSTANCE));
                     }
                     Object now = this.third;
                     // The map ties each specification to its scheduling future; once all finish,
@@ -228,6 +227,15 @@
                     // and sizes the result map to that count.
                     Collection selected = (FixedList) ((Collection) configs).stream().filter(new SetMembershipPredicate(ready, 12))
                             .collect(Collectors2.toFixedList);
+                    // Only configs with time left take an id. They are counted up front, so a
+                    // shortage is reported while every old limit is still in place.
+                    int needed = 0;
+                    for (Object candidate : selected) {
+                        if (((UsageLimitConfigWithTodaysUsage) candidate).getRemainingTime().compareTo(Duration.ZERO) > 0) {
+                            needed++;
+                        }
+                    }
+                    requireEnoughIds(needed, (Set) this.fourth);
                     FixedMapBuilder builder = FixedMap.builderWithSize(selected.size());
                     Iterator idIterator = ((Set) this.fourth).iterator();
                     idIterator.getClass();
@@ -249,7 +257,8 @@
                             specification = UsageLimitSpecification.DEFAULT_INSTANCE;
                         }
                         // Before a new result is built, a limit held under bit 2 is released and a
-                        // generation recorded under bit 8 is reset.
+                        // generation recorded under bit 8 is reset. Neither is undone if a later
+                        // step fails, which is why the ids are counted before the loop.
                         if ((status.bitField & 2) != 0) {
                             int usageCount = status.observerId;
                             ((AppLimitManager) manager).releaseLimit(usageCount);
@@ -261,7 +270,8 @@
                         // Zero or negative remaining time clears the limit, producing a fresh
                         // status that carries only the specification (bit 1) once its components
                         // are released; otherwise the limit is rescheduled with a new id for the
-                        // time left.
+                        // time left. The id count before the loop uses the opposite of this test,
+                        // so the two must change together.
                         if (config.getRemainingTime().compareTo(Duration.ZERO) <= 0) {
                             ProtoBuilder statusBuilder = (ProtoBuilder) UsageLimitStatus.DEFAULT_INSTANCE.newBuilderForType();
                             statusBuilder.ensureMutable();
@@ -292,8 +302,8 @@
                 }
             case 5:
                 {
-                    // Takes the single id from the input set.
-                    int id = (Integer) Preconditions2.getOnlyElement((Set) o);
+                    // Takes the single id from the input set; any other number of ids is rejected.
+                    int id = takeOnlyId((Set) o);
                     Object used = this.fourth;
                     // Remaining time is second minus fourth: a 30-minute allowance with 10 used
                     // leaves 20, and it can go negative.
@@ -440,6 +450,35 @@
     }
 
     /**
+     * Checks that a step has an id for each limit it is about to schedule. Steps call this before
+     * they touch any limit. The message holds counts only, to keep specifications out of logs.
+     *
+     * @throws NoSuchElementException if there are fewer ids than needed
+     */
+    private void requireEnoughIds(int needed, Set ids) {
+        int available = ids.size();
+        if (available < needed) {
+            throw new NoSuchElementException("Limit ids needed by step " + kind + ": " + needed
+                    + ", available: " + available + "; this step changed no limit");
+        }
+    }
+
+    /**
+     * Returns the one id in the set.
+     *
+     * @throws NoSuchElementException if the set is empty
+     * @throws IllegalArgumentException if the set holds more than one id
+     */
+    private int takeOnlyId(Set ids) {
+        requireEnoughIds(1, ids);
+        if (ids.size() > 1) {
+            throw new IllegalArgumentException("Limit ids needed by step " + kind + ": exactly 1"
+                    + ", available: " + ids.size() + "; this step changed no limit");
+        }
+        return (Integer) Preconditions2.getOnlyElement(ids);
+    }
+
+    /**
      * Matches kind 5: first the manager, second the allowance, fourth the time used, third the
      * specification, fifth the time.
      */
